When one of these tests fails, the output says almost nothing about what happened. A missing game report shows up as a bare NullPointerException or a message-less assertion, and the log lines that would explain it are thrown away. Failed tests should print everything that was logged during the test, including any attached exceptions, so the cause can be read from the test output.

Every test here learns what the game was told from log lines. `game` idles the main looper, walks `ShadowLog.getLogsForTag("game")`, and returns the argument of the last matching call, or null. The weak spot is the failure path. `new JSONObject(game("loginSucceed"))` with a null argument probably dies in org.json with a NullPointerException before any assertion runs. `assertTrue(game("loginFailed").contains("81001"))` fails with an AssertionError that has no message. `assertNotNull(game("loginFailed"))` only fails with an AssertionError that has no message. In none of these cases does anyone see what the game actually received, or what other tags the library logged on the way, such as a server error or a thrown exception. ShadowLog has all of it, but nothing prints it.

The code suggests two fixes. The first is to thread messages through each assertion, for example a helper that fails with the game log when a call is missing. That means touching almost every test, and it still misses failures that happen before any game lookup, like an IOException from the raw login connection in `setAmazonIdAtServerSendsStoredUsersId`. The second is a JUnit `TestWatcher` rule whose `failed` hook prints the whole log. That covers every test, current and future, with one field. It changes no assertion and prints nothing for passing tests. I'll take the rule. It needs imports of `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description`.

Details. `setUp` calls `ShadowLog.clear()` after the host activity is built, so the printed log holds only what the test itself produced, which is what I want. The rule wraps the befores and afters, so `failed` runs after `tearDown` has stopped the server. That doesn't matter, because the hook only reads ShadowLog, which is probably not reset until Robolectric's own cleanup after the rule chain. I print every tag, not just "game", because the interesting cause is usually under another tag. I also append each item's throwable when there is one. I deliberately don't idle the looper inside `failed`: running more posted work after a failure could add confusing side effects, and every test that checks reports already idles through `game`. The output goes to `System.err` so it sits next to the failure trace without changing the thrown exception.

Examples. Suppose `refusedSignupReportsLoginFailed` received a loginFailed whose argument holds some other error code. Today the report is a plain AssertionError. With the rule, stderr also shows "Log of failed refusedSignupReportsLoginFailed:" followed by a line "game: loginFailed(...)" with the real argument, plus any other tagged lines. Suppose instead `processLoginReportsSavedUser` got no loginSucceed at all. The NullPointerException stays the same, but the printed log now shows whichever game call did arrive, for instance a loginFailed, or shows that none did.

No test outcome changes: passing tests print nothing, and failing tests still fail with the same exception. To pin it down by hand, I can briefly break an expectation, such as the expected code "81001", and check that the log block appears with the game line in it.

@@ -29,7 +29,10 @@
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -43,6 +46,25 @@
 	private static final String URL = GameConfig.getInstance().getServerUrl();
 	private SocialServer server;
 	private ScareCrow host;
+
+	/**
+	 * On a failed test, prints everything logged during it, under every tag and with any attached
+	 * throwable, so a missing or unexpected game call shows what was reported instead. Without it
+	 * a failure shows only a bare assertion or a NullPointerException from game returning null.
+	 */
+	@Rule
+	public final TestWatcher printLogOnFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder log = new StringBuilder("Log of failed " + description.getMethodName() + ":");
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				log.append("\n  ").append(item.tag).append(": ").append(item.msg);
+				if (item.throwable != null)
+					log.append(" (").append(item.throwable).append(')');
+			}
+			System.err.println(log);
+		}
+	};
 
 	@Before
 	public void setUp() {
